Editing the profile's sex field with a value that is not numeric text makes the response handler throw a NumberFormatException. The server may already have accepted the edit, but the caller's callback is never called, so the screen is left waiting. A non-numeric sex value should no longer break the response. The server's result should still reach the callback, and a field value that cannot be written locally should not lead to a blank partial profile being saved.

When the server answers a profile edit, `onResponse` parses the `ResultEntity` and builds an empty `ProfileEntity`. It copies the one edited field into that profile by matching `key`, saves the profile through `AppNavigator.saveProfile` if the server reports success, and then passes the result to `AccountController.deliverResult`. The sex branch calls `Integer.parseInt(this.value)` directly. The existing comment already admits that anything non-numeric throws before anything is saved or delivered. The exception escapes the listener, so `deliverResult` never runs and the callback the caller handed to `updateProfileBasic` gets nothing. The server response is already in hand at that point, and the edit may well have gone through on the server, so losing the result is the worse half of the failure.

A second, quieter gap sits in the same chain. A key that matches none of the branches leaves the profile completely blank. When the server reports success, that blank profile is still saved locally. At best this writes nothing useful. Depending on how `saveProfile` merges partial profiles, it may overwrite stored fields with defaults; that still has to be checked, but there is no reason to risk it.

I want one rule for both cases: if the edited field could not be copied into the local profile, skip the local save, but always deliver the server's result. A local `copied` flag does this. It starts true, is cleared when the sex value does not parse, and is cleared by a new final `else` for unknown keys. The save condition then becomes `copied && resultEntity != null && resultEntity.isResult()`. The order stays the same: the save, when it happens, still comes before the callback.

For the parsing itself, I put a small private static `parseSex` helper in the class. It returns an `Integer` or null: null when the value is null or when `Integer.valueOf` throws NumberFormatException. I considered wrapping the whole branch chain in a try/catch. That would also hide failures from the other setters, which should not fail at all, and it would put a catch in the middle of the happy path. A helper that returns null keeps the branch readable and confines the catch to the one conversion that can fail. I do not trim whitespace or map words like "male". Numeric text stays the only accepted format, so nothing changes for values that work today.

Two examples. With key "sex" and value "2", the current code sets sex to 2, saves if the server agreed, and delivers. The new code does exactly the same, because `parseSex` returns 2. With key "sex" and value "male", the current code throws NumberFormatException from `onResponse`: no save and no callback. The new code gets null from `parseSex`, clears `copied`, skips the save, and calls `deliverResult` with whatever `ResultEntity` the server sent, so the caller sees the server's answer. A null value behaves like "male" instead of throwing. An unknown key such as "avatar" with a successful result no longer saves a blank profile, and it is delivered as before.

The comment about sex throwing becomes false and has to be rewritten, and the comment on the save gains the new condition. No caller-facing signature changes. The constructor and `onResponse` keep their shapes, so the `updateProfileBasic` call in `AccountController` compiles unchanged. A test should cover a successful response with a non-numeric sex and check that the callback receives the result and no save happens. It should also confirm that a numeric sex still saves before delivery, and that an unknown key delivers without saving.

@@ -31,7 +31,9 @@
         FullProfileEntity fullProfileEntity = new FullProfileEntity();
         RoleEntity roleEntity = new RoleEntity();
         ProfileEntity profileEntity = new ProfileEntity();
-        // Copy the edited field into a partial profile that is saved locally.
+        // Copy the edited field into a partial profile that is saved locally. A field that cannot
+        // be copied leaves nothing to save, but the server's result is still delivered.
+        boolean copied = true;
         if (this.key.equals("name")) {
             profileEntity.setName(this.value);
         } else if (this.key.equals("qq")) {
@@ -41,16 +43,39 @@
         } else if (this.key.equals("spacenote")) {
             profileEntity.setSpacenote(this.value);
         } else if (this.key.equals("sex")) {
-            // Sex must be numeric text such as "1"; anything else throws NumberFormatException
-            // before anything is saved or delivered.
-            profileEntity.setSex(Integer.parseInt(this.value));
+            // Sex must be numeric text such as "1"; anything else is not written locally.
+            Integer sex = parseSex(this.value);
+            if (sex != null) {
+                profileEntity.setSex(sex.intValue());
+            } else {
+                copied = false;
+            }
+        } else {
+            // A key this listener does not know has no local field to write.
+            copied = false;
         }
         fullProfileEntity.setProfile(profileEntity);
         fullProfileEntity.setRole(roleEntity);
-        // Saved only when the server took the edit, before the callback is called.
-        if (resultEntity != null && resultEntity.isResult()) {
+        // Saved only when the server took the edit and the field was copied, before the callback
+        // is called.
+        if (copied && resultEntity != null && resultEntity.isResult()) {
             AppNavigator.saveProfile(fullProfileEntity, false);
         }
         AccountController.deliverResult(this.callback, resultEntity);
     }
+
+    /**
+     * Reads the sex value as numeric text such as "1". Returns null when the value is missing or
+     * not a number, so the local save can be skipped instead of failing the response.
+     */
+    private static Integer parseSex(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
